When a photo fails to download, its row never recovers. The progress bar that appeared while loading stays visible and keeps spinning, because only a successful load hides it. The picture and its status label also keep whatever size the row had before, so the failure image can appear stretched or squeezed into the wrong layout.

A failed load should end the loading state just as a successful one does. The bar should disappear, the loader's failure image should show, and the picture and label should be sized from that image the same way a real photo is sized.

This callback reacts to two loader events today. onLoading makes holder.progressBar visible on any progress event. onLoadCompleted passes the bitmap to layoutPic, which fades it in through the adapter, sets the bar to GONE, and sizes the picture and the 22dp label from the ScalePicBean that PicScaler.computeScaledPic returns. Nothing else in the class hides the bar. The failure event is not overridden at all, so it falls through to DefaultBitmapLoadCallBack's behaviour. That behaviour puts the failure drawable on the container and does nothing to our holder. A row whose download starts and then fails is left with a visible, spinning bar on top of the failure image.

The layout side has the same gap. The picture's RelativeLayout.LayoutParams and the label's top margin are only ever set inside layoutPic. Holders are probably reused by PhotoAdapter for different rows. In that case a failed row keeps the size and margin of whatever photo last used that holder, and the failure image is drawn at that size.

I want failure handled with the same care as success. On failure, the loader's own default still runs first, so the failure drawable still reaches the ImageView exactly as it does now. After that, the bar is hidden. Then, if the drawable has a real intrinsic size, the picture and label are laid out from it using the same PicScaler rules as a loaded bitmap.

To do that without copying the sizing arithmetic, I split layoutPic. The fade and the bar-hiding stay in layoutPic. Everything from the computeScaledPic call onward moves into a private method that takes a source width and height. layoutPic calls it with bitmap.getWidth() and bitmap.getHeight(), which gives it exactly the values it reads today, so the success path behaves identically. The comments about the null ScalePicBean case, the vertical centring, and the label placement move with the code and stay true. The failure path calls the same method with the drawable's intrinsic dimensions.

There are other options. I could add a sizing branch inside layoutPic that accepts either a Bitmap or a Drawable. That would make layoutPic's public signature awkward, and it still takes a bitmap that the failure path does not have. I could also turn the drawable into a bitmap and feed it to layoutPic. That would run the adapter's fade on a failure image and allocate a bitmap for nothing. Splitting out the pure sizing step keeps each public method doing one thing.

The override is onLoadFailed(View container, String uri, Drawable drawable). It matches the erased signature of the raw DefaultBitmapLoadCallBack, in the same way the two existing overrides use View for the container. It calls super first and then hands off to a public showFailure. That mirrors how onLoading delegates to showProgress and onLoadCompleted delegates to layoutPic. showFailure needs only the uri and the drawable, so I do not cast the container there. This needs a new import of android.graphics.drawable.Drawable. The header comment also has to change, because it currently describes only the progress and completion events.

There are two edge cases. First, the loader may pass a null drawable when no failure image is configured. In that case the bar is still hidden and the layout is left alone, because there is nothing to measure. Second, a drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Handing -1 to PicScaler would be meaningless, so sizing happens only when both dimensions are greater than zero. Otherwise the existing layout params stay. That matches what already happens when PicScaler itself returns null.

Take a failure drawable whose intrinsic size is 200 by 150. Today the bar stays VISIBLE, and picView keeps its previous layout params, perhaps those of an 800-high portrait photo from an earlier row. With the change, the bar becomes GONE and PicScaler is asked about 200 by 150. Whatever ScalePicBean it returns is applied with the same rules as before. If sp.OsHeight exceeds sp.OsWidth, the top margin is (sp.OsHeight − sp.height) / 2, and the label sits so that its bottom meets the picture's bottom.

Now take a successful 1024 by 768 bitmap. Today layoutPic sends 1024 and 768 to PicScaler and sets the bar to GONE. With the change, the same two numbers reach the same call through the private method, in the same order after the fade and the bar change. The results are identical. The PhotoAdapter call sites that construct the callback with (this, holder) are untouched.

A test should pin down four things. A failure with a sized drawable hides the bar and gives picView layout params derived from that drawable's dimensions. A failure with a null drawable, or one sized -1, hides the bar and leaves the previous layout params in place. The failure drawable is still set on the image view. And a successful load produces the same picture and label layout params as before for the same bitmap size.

@@ -1,12 +1,15 @@
 /*
- * Handles the bitmap loader's progress and completion events for one photo row. While loading, it
- * shows the row's progress bar. On completion, it fades the bitmap in through the adapter, hides
- * the bar, and sizes the picture and its status label from PicScaler's result. It keeps the
- * adapter for its activity and fade helper, and the holder whose views it changes.
+ * Handles the bitmap loader's progress, completion and failure events for one photo row. While
+ * loading, it shows the row's progress bar. On completion, it fades the bitmap in through the
+ * adapter, hides the bar, and sizes the picture and its status label from PicScaler's result. On
+ * failure, it lets the loader show its failure drawable, hides the bar, and sizes the picture and
+ * label from that drawable's intrinsic size when it has one. It keeps the adapter for its
+ * activity and fade helper, and the holder whose views it changes.
  */
 package com.misano.circle.V500;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,12 +45,26 @@
 		showProgress((ImageView) container, uri, config, total, current);
 	}
 
+	@Override
+	public void onLoadFailed(View container, String uri, Drawable drawable) {
+		// The loader's default still puts the failure drawable on the container; without the
+		// follow-up the bar that onLoading made visible would keep spinning over a failed row.
+		super.onLoadFailed(container, uri, drawable);
+		showFailure(uri, drawable);
+	}
+
 	public void layoutPic(ImageView imageView, String uri, Bitmap bitmap,
 			BitmapDisplayConfig config, BitmapLoadFrom bitmapLoadFrom) {
 		adapter.fadeInBitmap(imageView, bitmap);
 		holder.progressBar.setVisibility(View.GONE);
-		int oldWidth = bitmap.getWidth();
-		int oldHeight = bitmap.getHeight();
+		sizePic(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/*
+	 * Sizes the picture and its status label for a source picture of oldWidth by oldHeight
+	 * pixels, using PicScaler's result. Shared by the completion and failure paths.
+	 */
+	private void sizePic(int oldWidth, int oldHeight) {
 		ScalePicBean sp = PicScaler.computeScaledPic(adapter.activity,
 				oldWidth, oldHeight);
 		// When PicScaler returns null, the picture and label keep whatever layout params they
@@ -89,4 +106,18 @@
 			BitmapDisplayConfig config, long total, long current) {
 		holder.progressBar.setVisibility(View.VISIBLE);
 	}
+
+	public void showFailure(String uri, Drawable drawable) {
+		holder.progressBar.setVisibility(View.GONE);
+		if (drawable == null) {
+			return;
+		}
+		int failWidth = drawable.getIntrinsicWidth();
+		int failHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (such as plain colours) report -1; those leave the
+		// existing layout params alone rather than handing PicScaler a meaningless size.
+		if (failWidth > 0 && failHeight > 0) {
+			sizePic(failWidth, failHeight);
+		}
+	}
 }
